A birth address can arrive with an invalidity reason, but it cannot record that the user has already seen that reason. Every screen that receives the address has to show the same notice again or track that state itself. Let an address be marked as acknowledged, and let callers ask for the reason still waiting to be shown. The mark must survive parcelling and be transferable to a reloaded address, but only while the reason is the same. It is local state that belongs to the address value, must not enter the default Gson JSON, and starts out unset.

The address carries invalidityReason as a nullable Map<String, String>, and that is all it says about the problem. A screen can find out that there is a reason, but not whether the user has already been told about it. Because the object moves between Android components as a Parcelable, a screen that remembers this in a field of its own loses the information as soon as the address is handed to another component.

The missing piece is small: one fact about the reason that travels with the address. I add it as a Boolean constructor property, invalidityAcknowledged, with the default false. Being the last parameter and having a default, it leaves existing Kotlin calls that pass the earlier arguments valid. Person and DriveLicense2 both declare birthAddress as BirthAddress? with the default null, and those declarations are unaffected.

The neighbouring properties are bound to JSON keys with @SerializedName, and this one must not be. It describes what happened on the device, so the service has no use for it, and an unknown key in a request could even be a problem. I mark the property @Transient, because Gson skips transient fields under its default settings. If the application configures Gson with its own list of excluded modifiers, that still has to be checked. When Gson builds an address, it probably uses the no-argument constructor that comes from having defaults everywhere, so the value starts as false.

The parcel needs the value on both sides, in the same position. I write it last, after the block that writes the map, and read it last, after the map has been read. The write sits outside the closing brace of the map block, so it happens whether or not there is a reason. That placement matters: if the int were written only together with a reason, the constructor would read one int too many for an address without one, and whatever follows in the parcel would be shifted.

The existing comments speak of a 0 or 1 that says whether a nullable value follows. The new int looks the same but means something else, because a Boolean is never null and the int is the value itself. I say so both at the constructor and at writeToParcel, so that nobody later reads it as a presence flag and looks for a value behind it.

Callers should not have to combine the two properties themselves, so pendingInvalidityReason does it. It returns the map when the map is non-empty and not acknowledged, and null otherwise. An empty map counts as nothing to show, since there is no text in it. The property has only a getter and therefore no backing field, so neither Gson nor the parcel has anything to do with it. The plain invalidityReason stays readable, which lets a details screen still show a reason that has been acknowledged.

Marking goes through acknowledgeInvalidity, which returns a copy instead of changing the object, in keeping with the val properties. If nothing is pending, it returns the same instance. This covers an address that is already acknowledged, and more importantly an address with no reason at all. Setting the mark there would say that the user has seen something that does not exist, and the mark could then hide a genuine reason put into a copy later.

The harder case is a reload. A fresh address from the service starts unacknowledged, so without help the notice would return after every refresh. withAcknowledgementFrom takes the earlier address and carries the mark over only when both reasons are equal. Map equality compares the pairs and ignores their order, so a service that sends the same pairs in another order does not bring the notice back. The parameter is nullable because the birthAddress properties in Person and DriveLicense2 are nullable, and a null earlier address simply leaves the new one as it is.

Take an address whose invalidityReason is {"a": "x"}. Under the present lines, the last thing written for it is the string "x", and a receiving screen gets the map with no hint of what the user has seen. Under the new lines, a further int follows "x": 0 at first, and 1 after acknowledgeInvalidity. On the receiving side, pendingInvalidityReason is {"a": "x"} in the first case and null in the second, while invalidityReason is {"a": "x"} in both.

Now suppose that this acknowledged address is reloaded. If the fresh one again holds {"a": "x"}, withAcknowledgementFrom yields an address whose pendingInvalidityReason is null. If the fresh one holds {"a": "y"}, the maps differ, the fresh address is returned unchanged, and pendingInvalidityReason is {"a": "y"}, so the user sees the new text. If the fresh one has no reason, there is nothing to acknowledge and its mark stays false.

I also consider storing the acknowledged map itself instead of a Boolean, so that the comparison would happen on every read. That protects against someone calling copy with a different invalidityReason while the mark is true, but it puts a second map into every parcel and repeats the reading and writing code. With the Boolean, such a copy keeps the mark, so I state in the property's comment that it refers to the reason currently held and must be reset when that reason is replaced by hand. A second visible effect is that, as a constructor property, the mark probably takes part in equality, so an acknowledged address no longer equals its unacknowledged twin. I accept that, because the two really do lead to different screens.

Tests should pin down the parcel round trip with the mark set and unset, both with a reason and with invalidityReason null, and should write another value behind the address to prove that nothing is shifted. Further cases are that acknowledgeInvalidity returns the same instance for a null or empty reason, and that withAcknowledgementFrom handles null, equal, reordered and different reasons. One Gson case should confirm that the serialised JSON contains no invalidityAcknowledged key and that a parsed address starts unacknowledged. Addresses nested in other parcelled objects should need no change if those objects delegate to this class on both sides, which is probably so but worth checking.

@@ -5,6 +5,8 @@
  * writeToParcel writes them. CREATOR sends unparcelling through that constructor. Country,
  * District and Region write themselves into the same parcel, so any change to the field order on
  * one side must be made on the other, or every later read is shifted.
+ * Whether the user has already seen the invalidity reason is kept with the address as well. That
+ * mark is local to the app: it travels in the parcel, but it has no JSON key and Gson skips it.
  */
 package kz.fenvomex.mgov.features.services.p4007.model
 
@@ -22,9 +24,14 @@
     @SerializedName("housing") val housing: String? = null,
     @SerializedName("flat") val flat: String? = null,
     @SerializedName("yearsOfResidence") val yearsOfResidence: Long? = null,
-    @SerializedName("invalidityReason") val invalidityReason: Map<String, String>? = null
+    @SerializedName("invalidityReason") val invalidityReason: Map<String, String>? = null,
+    // True once the user has seen the reason held in invalidityReason. It refers to that reason
+    // only, so a copy that is given another reason by hand must set it back to false. Transient
+    // keeps it out of the JSON.
+    @Transient val invalidityAcknowledged: Boolean = false
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present). The int read for
+    // invalidityAcknowledged is no such flag but the value itself (0 = false, 1 = true).
     constructor(parcel: Parcel) : this(
         country = if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
         district = if (parcel.readInt() == 0) null else District.CREATOR.createFromParcel(parcel),
@@ -51,12 +58,23 @@
             // map.
             @Suppress("UNCHECKED_CAST")
             map as Map<String, String>
-        }
+        },
+        invalidityAcknowledged = parcel.readInt() != 0
     )
 
     /**
+     * The invalidity reason that still has to be shown to the user, or null when there is none,
+     * when it is empty or when it has been acknowledged. invalidityReason itself stays readable
+     * in every case.
+     */
+    val pendingInvalidityReason: Map<String, String>?
+        get() = invalidityReason?.takeIf { it.isNotEmpty() && !invalidityAcknowledged }
+
+    /**
      * City through flat need no flag because writeString records null on its own. The other
-     * nullable fields get the 0 or 1 flag that the constructor tests.
+     * nullable fields get the 0 or 1 flag that the constructor tests. invalidityAcknowledged is
+     * never null, so its 0 or 1 is the value and nothing follows it. It is written last, with or
+     * without a reason, because the constructor always reads it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (country == null) {
@@ -102,12 +120,39 @@
                 parcel.writeString(value)
             }
         }
+        parcel.writeInt(if (invalidityAcknowledged) 1 else 0)
     }
 
     /**
      * Returns 0 because nothing written here is a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this address with its invalidity reason marked as seen by the user. When no reason
+     * is pending, the same instance is returned, so that an address without a reason never
+     * carries a mark that could hide a later one.
+     */
+    fun acknowledgeInvalidity(): BirthAddress =
+        if (pendingInvalidityReason == null) this else copy(invalidityAcknowledged = true)
+
+    /**
+     * Returns this address with the acknowledgement of an earlier one carried over, for use when
+     * the address has been loaded again. The mark is taken only if both hold the same reason. A
+     * different reason has not been seen yet and stays pending.
+     */
+    fun withAcknowledgementFrom(earlier: BirthAddress?): BirthAddress {
+        if (earlier == null || !earlier.invalidityAcknowledged) {
+            return this
+        }
+        // Map equality ignores the order of the pairs, so the same reason sent in another order
+        // still counts as seen.
+        return if (earlier.invalidityReason == invalidityReason) {
+            acknowledgeInvalidity()
+        } else {
+            this
+        }
+    }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
